When an individual's household status data is unusable, the failure says nothing useful. A status list that exists but is empty ends in a bare index error, and an absent reason code that the enum does not know ends in a message naming neither the individual nor the month. In both cases the message should identify the individual whose data was read and the EDM, and quote a bad reason code. An empty list should be reported as an illegal state instead of an index error; an unknown code stays an illegal argument. Results for usable data must not change.

Every method here that needs a household status record does the same thing: it fetches a list, takes element 0 if the list is not null, and otherwise works with null. The comment in populate states the assumption openly, that a non-null list must hold at least one element. Nothing enforces it. If the list is empty, get(0) throws an index error that says something about index 0 and size 0 and nothing about whose data is at fault.

The second weak point is in populateIL. The absent reason code is trimmed and handed to EnumAbsentReason.valueOf, which is case sensitive and throws IllegalArgumentException for anything that is not a constant. Java's own message names the enum type and the rejected name. It does not name the person or the month, and those are what somebody needs to find the bad record.

Both cases are about data rather than code, so the message has to lead to the data. The individual's id and the EDM are the two values that do this, and both are at hand wherever the failure can occur. tsEDM is settled before the individual's own list is fetched in populateIL and in both hospital checks, and the comparison against it in the group check probably relies on the same order.

The first-record lookup is written out six times: in populate, in populateIL, for the HOH in both group checks, and in both hospital checks. Fixing the message in only some of them would leave the same bad list reported in two different ways depending on which method reaches it first. I prefer one private helper, getFirstStatusCargo, that takes the list and the id it was fetched for, and I let all six places go through it. The rule about the first record then has one home, and the comment explaining it moves there.

The obvious alternative is to treat an empty list like a null one and carry on with no record. I decide against that. A null list already has a meaning in this code, namely that there is no status record, and the group check then goes on to decide the individual's standing. An empty list is outside the stated assumption, and quietly turning it into an eligibility outcome would hide a data or loading problem. Today it stops the run, and it should still stop the run, only with a message that can be acted on.

For the exception type I choose IllegalStateException. RulesException and EDBCException are declared on the hospital checks, but I would have to confirm how they are meant to be constructed before throwing them, and a standard unchecked type needs no change to any signature. The one difference a caller can notice is that an IndexOutOfBoundsException becomes an IllegalStateException. I doubt that anybody catches the index error on purpose, but that is worth a search before this goes in.

For the reason code I keep IllegalArgumentException, because that is what valueOf throws already and any handler for it keeps working. The original exception goes along as the cause, so Java's message with the enum type is not lost. I keep only the valueOf call inside the try block and call setAbsenceReason after it, so that an illegal argument raised by the setter itself could never be mislabelled as an unknown code.

The id in the message needs care. In the hospital checks the list is fetched for indvID, even though a Person is passed in as well, so the message must carry indvID and not the person's id. In populateIL it is the other way round, since the list is fetched with person.getPersonID(). In the group checks the list belongs to the applicant, so a failure there names the applicant even while somebody else is being processed. That is the useful answer, because the applicant's record is the broken one.

Take an individual 1001 with an empty, non-null list and an EDM of 1 March 2024. Under the present lines populate reaches get(0) and throws an IndexOutOfBoundsException that mentions no individual. Under the new lines it throws an IllegalStateException reading "Household status list of individual 1001 holds no record on EDM 2024-03-01 00:00:00.0". With a null list both versions set dcIndvHHStatusCargo to null and continue, and with one or more records both take the first.

Now take the same individual in populateIL with a reason code of "XX", assuming that is not a constant of the enum. At present the failure comes straight from valueOf and names only the enum and XX. Afterwards the message is "Unknown absent reason code 'XX' in the household status record of individual 1001 on EDM 2024-03-01 00:00:00.0", with the first exception as its cause. A known code is set on the person exactly as before.

A code made only of blanks is an interesting edge. It is not empty, so it passes the isEmpty test, is trimmed to an empty name and is rejected by valueOf. It would be tempting to map it to the NULL constant like null and empty codes, but that changes a result and is a rule decision, not error reporting. I leave it failing. For the same reason I quote the code as it is stored, untrimmed, so that blanks or stray padding are visible between the quotes instead of vanishing.

The timing of the failures stays as it is. An empty list still stops populate and populateIL before the group check for that individual runs. A bad reason code still surfaces after isCurrentlyPartOfGroupIL has been called, so the Person may already carry group flags at that point. I do not try to undo them, since the exception ends the population of that Person anyway and the present code behaves the same way.

Callers need no change. EgIndividualEntity calls populate with the program code, and EgIndividualEntityILOG calls populateIL and livedInHospital_IL with a Person; those signatures stay the same and the new exception is unchecked. A null first element inside a non-empty list also keeps its present treatment: the helper returns it, and the later null checks see no record.

A test should pin down the empty list for both populate and populateIL, checking the exception type and that the message holds the id and the EDM. It should do the same for an applicant with an empty list while the individual has a good one, expecting the applicant's id. For the reason code it should check a known code, an unknown one with its cause, and a blank one. A null list should still go through without an exception from the lookup, so that the new check does not grow stricter than intended.

@@ -35,14 +35,7 @@
 		}// end
 		indvHHStatusCargos = indivEdgInfoMonthly.getDcIndvHhStatusCargo(indvID);
 
-		if (indvHHStatusCargos != null) {
-			// Only the first status record is read, so a non-null list must hold at least one
-			// element.
-			dcIndvHHStatusCargo = (DcIndvHhStatusCargo) indvHHStatusCargos
-					.get(0);
-		} else {
-			dcIndvHHStatusCargo = null;
-		}// end
+		dcIndvHHStatusCargo = getFirstStatusCargo(indvHHStatusCargos, indvID);
 
 		// Must run after dcIndvHHStatusCargo is assigned, because the group check reads that field
 		// rather than taking a parameter.
@@ -108,13 +101,8 @@
 		}// end
 		indvHHStatusCargos = indivEdgInfoMonthly
 				.getDcIndvHhStatusCargo(person.getPersonID());
-
-		if (indvHHStatusCargos != null) {
-			dcIndvHHStatusCargo = (DcIndvHhStatusCargo) indvHHStatusCargos
-					.get(0);
-		} else {
-			dcIndvHHStatusCargo = null;
-		}// end
+		dcIndvHHStatusCargo = getFirstStatusCargo(indvHHStatusCargos,
+				person.getPersonID());
 
 		isCurrentlyPartOfGroupIL(progProcCd, person);
 
@@ -133,8 +121,20 @@
 					&& !dcIndvHHStatusCargo.getAbsentReasonCd().isEmpty()) {
 				// Enum.valueOf is case sensitive and throws IllegalArgumentException for a name
 				// that is not a constant. Unlike populate, the code is not lowercased here.
-				person.setAbsenceReason(EnumTypes.EnumAbsentReason
-						.valueOf(dcIndvHHStatusCargo.getAbsentReasonCd().trim()));
+				EnumTypes.EnumAbsentReason absentReason = null;
+				try {
+					absentReason = EnumTypes.EnumAbsentReason
+							.valueOf(dcIndvHHStatusCargo.getAbsentReasonCd().trim());
+				} catch (IllegalArgumentException e) {
+					// The code is quoted untrimmed, so that blanks in the stored value show up in
+					// the message.
+					throw new IllegalArgumentException(
+							"Unknown absent reason code '"
+									+ dcIndvHHStatusCargo.getAbsentReasonCd()
+									+ "' in the household status record of individual "
+									+ person.getPersonID() + " on EDM " + tsEDM, e);
+				}
+				person.setAbsenceReason(absentReason);
 			} else {
 				// Null and empty reason codes both map to the NULL constant, so the Person always
 				// gets a value when a status record exists.
@@ -188,16 +188,11 @@
 		// The applicant is treated as HOH. Nobody is in the group unless the HOH's own record says
 		// 'Y' with an entry date on or before the EDM. progProcCd must not be null when the HOH is
 		// in the household.
-		DcIndvHhStatusCargo hohStatusCargo = null;
 		List hohStatusCargoList = indivEdgInfoMonthly
 				.getDcIndvHhStatusCargo(indivEdgInfoMonthly
 						.getApplicantsIndvId());
-
-		if (hohStatusCargoList == null) {
-			hohStatusCargo = null;
-		} else {
-			hohStatusCargo = (DcIndvHhStatusCargo) hohStatusCargoList.get(0);
-		}
+		DcIndvHhStatusCargo hohStatusCargo = getFirstStatusCargo(
+				hohStatusCargoList, indivEdgInfoMonthly.getApplicantsIndvId());
 
 		boolean bHOHInHousehold = false;
 		boolean bIndvInHousehold = false;
@@ -284,21 +279,40 @@
 	} // end method
 
 	/**************************************************************************
+	 * Returns the first household status record of the list, the only one that
+	 * is read. A null list means that the individual has no status record. A
+	 * non-null list must hold at least one element, so an empty one is
+	 * reported as an error and not taken for a missing record.
+	 * 
+	 * @param aStatusCargos - status records of one individual, may be null
+	 * @param aIndvId - the individual the records were fetched for
+	 * @return DcIndvHhStatusCargo - the first record, null for a null list
+	 * @throws IllegalStateException when the list is empty
+	 ********************************************************************************/
+	private DcIndvHhStatusCargo getFirstStatusCargo(List aStatusCargos,
+			long aIndvId) {
+		if (aStatusCargos == null) {
+			return null;
+		}
+		if (aStatusCargos.isEmpty()) {
+			throw new IllegalStateException(
+					"Household status list of individual " + aIndvId
+							+ " holds no record on EDM " + tsEDM);
+		}
+		return (DcIndvHhStatusCargo) aStatusCargos.get(0);
+	}// end method
+
+	/**************************************************************************
 	 * Sets the partOfGroup attribute for the given individual on the basis of
 	 * the "part of HH?" attribute from DC_INDV_HH_STATUS table.
 	 ********************************************************************************/
 	private void isCurrentlyPartOfGroupIL(String progProcCd, Person person)
 			throws Exception {
-		DcIndvHhStatusCargo hohStatusCargo = null;
 		List hohStatusCargoList = indivEdgInfoMonthly
 				.getDcIndvHhStatusCargo(indivEdgInfoMonthly
 						.getApplicantsIndvId());
-
-		if (hohStatusCargoList == null) {
-			hohStatusCargo = null;
-		} else {
-			hohStatusCargo = (DcIndvHhStatusCargo) hohStatusCargoList.get(0);
-		}
+		DcIndvHhStatusCargo hohStatusCargo = getFirstStatusCargo(
+				hohStatusCargoList, indivEdgInfoMonthly.getApplicantsIndvId());
 
 		boolean bHOHInHousehold = false;
 		boolean bIndvInHousehold = false;
@@ -583,13 +597,8 @@
 			tsEDM = indivEdgInfoMonthly.getEDM();
 		}// end
 		indvHHStatusCargos = indivEdgInfoMonthly.getDcIndvHhStatusCargo(indvID);
-
-		if (indvHHStatusCargos != null) {
-			dcIndvHHStatusCargo = (DcIndvHhStatusCargo) indvHHStatusCargos
-					.get(0);
-		} else {
-			dcIndvHHStatusCargo = null;
-		}
+		// The records are those of indvID, so an error names indvID and not the Person.
+		dcIndvHHStatusCargo = getFirstStatusCargo(indvHHStatusCargos, indvID);
 		// only absence reasons HO and MT count
 		if ((dcIndvHHStatusCargo != null)
 				&& (dcIndvHHStatusCargo.getAbsentReasonCd() != null)
@@ -644,13 +653,8 @@
 			tsEDM = indivEdgInfoMonthly.getEDM();
 		}// end
 		indvHHStatusCargos = indivEdgInfoMonthly.getDcIndvHhStatusCargo(indvID);
-
-		if (indvHHStatusCargos != null) {
-			dcIndvHHStatusCargo = (DcIndvHhStatusCargo) indvHHStatusCargos
-					.get(0);
-		} else {
-			dcIndvHHStatusCargo = null;
-		}
+		// As with the month check, an error names indvID and not the Person.
+		dcIndvHHStatusCargo = getFirstStatusCargo(indvHHStatusCargos, indvID);
 		// only absence reasons HO and MT count
 		if ((dcIndvHHStatusCargo != null)
 				&& (dcIndvHHStatusCargo.getAbsentReasonCd() != null)
